The crafting-rule test only compares the server's slots after each craft. The client's copy of the Creator menu is checked just once, in the escape test, so a client that drifts from the server in a blocked or failed craft would go unnoticed. Two rules also have no test yet. A result already in the output slot should stack, right up to a full 64. Every one of the three inputs must be present and correct. Each crafting case should check both sides, and these missing cases should be covered so the recipe rules are fully pinned down.

Today `createNeedsTheRecipeInOrderAndRoomInTheOutput` passes the result of `Game.create` straight into `assertEquals`. According to the header comment, `Game.create` opens the menu for both players, fills the four slots, presses the create button and returns the server's slots as text. So every case in that test checks only the server. The client side is compared against expected text only in `creatorGuiCreatesOnBothSidesAndGivesBackOnEscape`, and there only for the one successful craft. The blocked cases are never checked on the client: wrong order, egg in output, full stack and empty. A menu that syncs correctly after a craft but shows stale or wrong slots when the button does nothing would slip through.

There are also gaps in the rules themselves. The tests show that an empty output receives one reinforced diamond. They show that a full stack of 64 blocks the recipe. Nothing shows the case in between: an output that already holds reinforced diamonds and still has room. Nor is there a case with a missing input, or with a wrong item in an input slot where all positions are otherwise right. Those are the rules a player meets most often, so they deserve their own cases.

For the client check I want one place that does it for every call, not a copied pair of lines after each `assertEquals`. A small private static helper fits. It calls `Game.create` with the same arguments and reads the client menu through `Game.slots(Minecraft.m_91087_().f_91074_)`. It asserts that the client text equals the server text and then returns the server text. The escape test already calls `Game.slots` with a player and concatenates its result into a string. So I compare through `String.valueOf` on both results, which works whether they are strings or lists. The helper takes an `ItemStack` for the output and `Item...` for the inputs, matching how the file already calls `Game.create`, including the call with no inputs at all. I give the assertion a message, so a failure says the client differs rather than only showing two strings.

I considered another way: checking the client in a loop over both players, as the escape test does. That needs the expected string in two places, or a loop around each case. The helper keeps each case at one line, and every existing expectation stays exactly as strict as it is now. Each one is compared against the same literal, with one more comparison on top.

The existing four cases in the crafting-rule test switch to the helper, with their expected strings unchanged. Take the wrong-order case, `Game.create(ItemStack.f_41583_, o, d, p)`. Today it only asserts that the server shows "[1 oredust, 1 diamond, 1 pupdust, 0 air]". With the helper it also asserts that the client shows the same text.

The new stacking test puts `new ItemStack(r)` in the output with pupdust, diamond and oredust in order. I expect "[0 air, 0 air, 0 air, 2 reinforceddiamond]": the inputs are used up and the stack grows by one. With `new ItemStack(r, 63)` I expect "[0 air, 0 air, 0 air, 64 reinforceddiamond]". That pins the bound from the other side of the existing 64 case, so an off-by-one that refused at 63 would fail.

The new input test passes only pupdust and diamond. I expect "[1 pupdust, 1 diamond, 0 air, 0 air]", because a missing oredust must not let the recipe fire. It then passes an egg in place of the oredust and expects "[1 pupdust, 1 diamond, 1 egg, 0 air]". Both go through the helper, so the client is held to the same result.

None of this touches the registration test or the escape test. Neither new test presses escape, so the player inventory that the escape test reads from slot 0 is not disturbed. I also extend the header comment to say that every crafting case is compared between client and server. That keeps the description of what the file checks accurate.

@@ -2,6 +2,7 @@
  * JUnit tests that load the mod through Game and then check three things: registration, the
  * Creator menu on server and client, and the crafting rules. Game.create opens the menu for both
  * players, fills the four slots, presses the create button and returns the server's slots as text.
+ * Every crafting case also checks that the client's menu shows the same slots as the server's.
  */
 package net.mcreator.sierrarpg;
 
@@ -23,6 +24,14 @@
 		// The static block loads the mod once before any test runs, so every test sees filled
 		// registries.
 		Game.load();
+	}
+
+	// Runs Game.create and checks that the client's menu shows the same four slots as the
+	// server's, so every crafting rule is checked on both sides. Returns the server's slots.
+	private static String createOnBothSides(ItemStack output, Item... inputs) {
+		String slots = String.valueOf(Game.create(output, inputs));
+		assertEquals(slots, String.valueOf(Game.slots(Minecraft.m_91087_().f_91074_)), "client slots differ from server slots");
+		return slots;
 	}
 
 	@Test
@@ -59,12 +68,30 @@
 	void createNeedsTheRecipeInOrderAndRoomInTheOutput() {
 		Item p = SierraRpgModItems.PUPDUST.get(), d = Items.f_42415_, o = SierraRpgModItems.OREDUST.get(), r = SierraRpgModItems.REINFORCEDDIAMOND.get();
 		// The right items in the wrong order leave every slot unchanged.
-		assertEquals("[1 oredust, 1 diamond, 1 pupdust, 0 air]", Game.create(ItemStack.f_41583_, o, d, p));
+		assertEquals("[1 oredust, 1 diamond, 1 pupdust, 0 air]", createOnBothSides(ItemStack.f_41583_, o, d, p));
 		// An egg in the output slot blocks the recipe.
-		assertEquals("[1 pupdust, 1 diamond, 1 oredust, 1 egg]", Game.create(new ItemStack(Items.f_42521_), p, d, o));
+		assertEquals("[1 pupdust, 1 diamond, 1 oredust, 1 egg]", createOnBothSides(new ItemStack(Items.f_42521_), p, d, o));
 		// A full output stack of 64 blocks the recipe as well.
-		assertEquals("[1 pupdust, 1 diamond, 1 oredust, 64 reinforceddiamond]", Game.create(new ItemStack(r, 64), p, d, o));
+		assertEquals("[1 pupdust, 1 diamond, 1 oredust, 64 reinforceddiamond]", createOnBothSides(new ItemStack(r, 64), p, d, o));
 		// With no inputs, every slot shows 0 air and nothing is made.
-		assertEquals("[0 air, 0 air, 0 air, 0 air]", Game.create(ItemStack.f_41583_));
+		assertEquals("[0 air, 0 air, 0 air, 0 air]", createOnBothSides(ItemStack.f_41583_));
+	}
+
+	@Test
+	void createStacksOntoAnEarlierResultUpToAFullStack() {
+		Item p = SierraRpgModItems.PUPDUST.get(), d = Items.f_42415_, o = SierraRpgModItems.OREDUST.get(), r = SierraRpgModItems.REINFORCEDDIAMOND.get();
+		// One reinforced diamond already in the output grows to two, and the inputs are used up.
+		assertEquals("[0 air, 0 air, 0 air, 2 reinforceddiamond]", createOnBothSides(new ItemStack(r), p, d, o));
+		// 63 still has room for one more and reaches the full stack of 64.
+		assertEquals("[0 air, 0 air, 0 air, 64 reinforceddiamond]", createOnBothSides(new ItemStack(r, 63), p, d, o));
+	}
+
+	@Test
+	void createNeedsEveryInputAndOnlyTheRecipeItems() {
+		Item p = SierraRpgModItems.PUPDUST.get(), d = Items.f_42415_;
+		// A missing oredust leaves the other two inputs where they are and makes nothing.
+		assertEquals("[1 pupdust, 1 diamond, 0 air, 0 air]", createOnBothSides(ItemStack.f_41583_, p, d));
+		// An egg in place of the oredust is not accepted either.
+		assertEquals("[1 pupdust, 1 diamond, 1 egg, 0 air]", createOnBothSides(ItemStack.f_41583_, p, d, Items.f_42521_));
 	}
 }
